A profile with no loyalty data reports a loyalty balance of 0, exactly like a member who has spent all their points. Screens therefore cannot decide whether to show a balance at all, and each one that does must turn the bare number into readable text itself. Let callers ask whether the profile carries loyalty data, and let them get the balance as text grouped for a locale they choose, with no text when there is no loyalty data. A real zero must still show as zero. The existing loyalty getters must keep returning what they return today.

The loyalty getters on this class pass through to a nested LoyaltyDetails object and substitute a fallback when it is absent. For the type that fallback is LoyaltyType.NONE, which says something. For the balance it is 0, which is also a perfectly good balance. The comment inside getLoyaltyCurrentBalance admits as much: callers cannot tell missing loyalty data from an empty balance. The information exists in the null check on mLoyaltyDetails, but it is lost as soon as the method returns an int.

The second half of the need is presentation. The new-user promotion already comes out of this class as display text, with null standing for no promotion. The balance only comes out as an int, so anything that wants to show it has to pick a number format and has to guess what 0 means. Offering the balance as text in the same spirit fits the class, and null then carries the absence that the int cannot.

The obvious alternative is to change getLoyaltyCurrentBalance itself, either to return a nullable Integer or to use a sentinel such as -1. I rule both out. UserProvider copies that value, along with the loyalty type and tag string, straight into its own state. A null could fail on unboxing there, and a sentinel could end up on screen as a negative balance. Keeping 0 and adding a separate question leaves that code working as it does now, and callers move over when they need the distinction.

I also consider telling callers to infer absence from the type being NONE. That is shaky, because the type is looked up from the loyalty tags when details are present, and that lookup may well give NONE for tags it does not recognise. Presence of the object is the direct fact, so hasLoyaltyDetails reports just that. An object that arrives with little in it still counts as present; I do not want to judge its contents here.

For the text I take the locale as a parameter instead of reading the device default inside a response class. The choice stays with the screen, and the result is predictable for a given input. NumberFormat.getIntegerInstance does the grouping, which suits a whole number of points and needs nothing beyond the standard library. The method asks hasLoyaltyDetails first and then formats the value from getLoyaltyCurrentBalance, so the number and its text cannot drift apart.

Some concrete values show the difference. With no loyalty object, getLoyaltyCurrentBalance gives 0 today and still gives 0 afterwards, while hasLoyaltyDetails gives false and getLoyaltyBalanceText gives null. With an object whose balance is 0, the int is again 0, but now hasLoyaltyDetails gives true and the text is "0". With a balance of 12500, the int is 12500 both before and after, and the text is "12,500" for Locale.US and "12.500" for Locale.GERMANY. Before this, the first two cases look identical through the balance getter.

A negative balance, should the server ever send one, is formatted with its sign and not hidden, since correcting account data is not this method's business. A null locale is a caller mistake and fails inside NumberFormat; turning it into null text would make it look like missing loyalty data, which is the very confusion I am removing. The class comment and the comment on the balance getter both have to change too, so that a reader who meets the 0 fallback is pointed to the way of telling the cases apart.

A test should build one profile without the loyalty object, one with a zero balance and one with a balance above a thousand, probably by parsing small JSON samples through Gson. It should pin down that the int stays 0 in the first two, that presence is false and then true, and that the text is null and then "0". The large balance should be checked in two locales with different separators, passed explicitly so the result does not depend on the machine running it.

@@ -1,9 +1,11 @@
 /*
  * Holds an account profile that Gson fills from JSON, with each key bound to a field by
  * @SerializedName and read back through getters. The loyalty getters pass through to the nested
- * LoyaltyDetails and return a fixed fallback when that object is absent. getNewUserPromotion turns
- * the promotion price and currency into display text, and returns null when there is no promotion
- * or the formatting fails.
+ * LoyaltyDetails and return a fixed fallback when that object is absent; hasLoyaltyDetails tells
+ * that case apart from real values. getLoyaltyBalanceText gives the loyalty balance as display text
+ * for a locale, and returns null when there are no loyalty details. getNewUserPromotion turns the
+ * promotion price and currency into display text, and returns null when there is no promotion or
+ * the formatting fails.
  */
 package com.mirivio.android.providers.api.onestore.responses;
 
@@ -11,6 +13,9 @@
 import com.garridex.readerlibrary.util.Log;
 import com.mirivio.android.content.LoyaltyType;
 import com.mirivio.android.providers.api.onestore.responses.loyalty.LoyaltyDetails;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Profile {
   @SerializedName("IsChildAccount")
@@ -54,6 +59,12 @@
     return mPartnerId;
   }
 
+  public boolean hasLoyaltyDetails() {
+    // Only the presence of the object counts. A profile whose details hold a balance of 0 still
+    // has loyalty details.
+    return mLoyaltyDetails != null;
+  }
+
   public LoyaltyType getLoyaltyType() {
     // When the LoyaltyDetails object is absent, the result is LoyaltyType.NONE rather than a
     // lookup on the tags.
@@ -61,9 +72,21 @@
   }
 
   public int getLoyaltyCurrentBalance() {
-    // An absent LoyaltyDetails reads as a balance of 0, so callers cannot tell "no loyalty data"
-    // from an empty balance.
+    // An absent LoyaltyDetails reads as a balance of 0. Callers that must tell "no loyalty data"
+    // from an empty balance should ask hasLoyaltyDetails, or use getLoyaltyBalanceText.
     return mLoyaltyDetails != null ? mLoyaltyDetails.getLoyaltyCurrentBalance() : 0;
+  }
+
+  public String getLoyaltyBalanceText(Locale locale) {
+    // Returns null when there are no loyalty details, so that a missing balance is never shown
+    // as "0". A real balance of 0 does give the text for zero.
+    if (!hasLoyaltyDetails()) {
+      return null;
+    }
+    // The balance is a whole number of points, so the format groups digits and has no fraction
+    // part. The caller picks the locale, which decides the grouping separator.
+    NumberFormat balanceFormat = NumberFormat.getIntegerInstance(locale);
+    return balanceFormat.format(getLoyaltyCurrentBalance());
   }
 
   public String getLoyaltyTagString() {
